While tracker device events are being handled, an exception from stopping or closing a removed tracker, or from a listener callback, ends event collection for good. Later add, remove and interaction events are then never handled, and the tracker being removed can stay in the map unclosed. Only a failed add is survivable today. A failure while handling one removal or interaction update should be logged and go no further. A removed device should still be reported unavailable if stopping fails, and should always leave the map, even if closing fails. Cancellation must still end collection as it does now.

The event handling treats its branches unevenly. The add branch wraps getTrackerInfo and createTracker in its own try, rethrows CancellationException and logs any other Exception, so a bad add costs one tracker and nothing more. The remove and interaction branches have no such protection. Whatever stop(), close(), onUnavailable or onUpdateInteractionInfo throws leaves the branch, and the comment at the top of the function says what follows: a failure anywhere in collection ends the whole collection, and it is only logged.

That outcome is out of proportion to the cause. The listener is probably application code, so an ordinary bug in an onUpdateInteractionInfo implementation is enough to stop all tracker bookkeeping. The caller's coroutine carries on normally, so nothing but one log entry tells anyone that devices added or removed from then on go unnoticed.

The remove branch has a second problem, because its calls depend on each other only by position. Take a remove event with trackerId 5, a tracker present under 5, isActive true, and a stop() that throws IllegalStateException("busy"). Under the present code, onUnavailable(5) is not called, close() is not called and mTrackers.remove(5) is not reached. The map keeps a tracker for a device that is gone, the listener still believes it is usable, and no later event comes along to correct either.

With the new code the same event logs the tag followed by " EventLink, REMOVE_TRACKERDEVICE, stop, TrackerId_5 failed: java.lang.IllegalStateException: busy". The listener then receives onUnavailable(5), the tracker is closed, and entry 5 leaves the map. The branch finishes normally, so collection goes on to the next event. An interaction event for id 5 whose listener throws behaves similarly: today it ends collection, afterwards it produces one error log entry naming EVENT_UPDATE_INTERACTION_INFO and costs only that update.

I considered one try around the handling of each event. That would keep collection alive, but it would not repair the removal: a failing stop() would still skip the notice, the close and the map update. The unit that needs protection is therefore the single step, not the event. Nested try and finally blocks would also force the later steps to run, but the first exception would still have to be caught somewhere, and a second one thrown from a finally block would hide it.

So I put the pattern the add branch already uses into one small function, runEventStep, and use it in all three branches. It takes the provider for its TAG, the event name, the tracker id and the step to run. It is inline for a concrete reason: the branches run inside a suspend function, and some of the calls, such as stop() or close(), may be suspending. An inline lambda permits that without my having to know it. It also leaves this and isActive resolving inside apply exactly as they do now. The id parameter is Int? because the remove and interaction branches read it through a nullable data bundle.

Cancellation needs care, because CancellationException is itself an Exception and a careless catch would swallow it. runEventStep catches it first and rethrows it, as the add branch does now, so cancellation still ends collection through the outer handler. A removal interrupted by cancellation therefore stops where it is, which matches the present behaviour. I leave that alone, since cancellation of mScope probably means that the whole provider is going away. A listener that throws CancellationException on its own account also still ends collection, and I accept that because the add branch already draws the line there.

The map update after close() needs a decision. The present comment promises that the map never drops a tracker that is still open, and that holds only because a failing close() prevents the removal. I prefer to drop the entry in that case too. The device has been removed, a stale entry would go on matching interaction events for that id, and nothing in this branch would try the close again. The order stays close first, then remove, and the comment has to state the new rule instead of the old promise.

The conditions do not change. Stop and the unavailable notice still happen only while isActive holds, while close and the map removal happen in either case. An unknown id still does nothing. For the add branch the result is the same as today, including the failure text: passing ADD_TRACKERDEVICE as the event name gives " EventLink, ADD_TRACKERDEVICE, TrackerId_5 failed: " plus the exception, so anyone filtering logs on it sees no difference.

Some failures stay outside the steps, for instance an exception from reading trackerId out of the data bundle. Those still end collection through the outer handler, so the comment at the top of the function should be narrowed to cancellation and failures outside the guarded steps. The description at the head of the file should also say that a failed step is logged and that later events are still handled.

A test should feed a remove event whose stop() throws, then an add event, and check that onUnavailable arrived, close() was called, the id left the map and the second tracker was created. A variant with a throwing close() should pin the map removal, and another with a throwing onUpdateInteractionInfo should pin that the next update is delivered. Finally, a step that throws CancellationException should still end collection, so that nobody later broadens the catch by accident.

@@ -3,7 +3,8 @@
  * flow. Each event is handled inside withContext on the provider's mScope context, so changes to
  * the map and listener calls run there. Code 2 fetches tracker info from the service and creates a
  * tracker. Code 3 stops, closes and removes a tracker. Code 4 forwards an interaction update, and
- * any other code is only logged.
+ * any other code is only logged. A step that fails while an event is handled is logged as well, and
+ * later events are still handled.
  */
 package com.htc.vr.client
 
@@ -18,11 +19,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Run one step of handling a tracker event. A failure is logged with the event's name and the
+ * tracker's id, and the caller goes on with whatever follows the step.
+ */
+private inline fun runEventStep(trackerProvider: TrackerProvider, event: String, trackerId: Int?, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it ends collection through the outer handler instead of
+        // being logged as a failed step.
+        throw e
+    } catch (e: Exception) {
+        Logger.e(trackerProvider.TAG + " EventLink, " + event + ", TrackerId_" + trackerId + " failed: " + e)
+    }
+}
+
+/**
  * Handle EventLink's events
  */
 private suspend inline fun CoroutineScope.collectTrackerDeviceEvents(events: EventLink, trackerProvider: TrackerProvider) {
-    // A cancellation or failure anywhere in collection ends the whole collection. Both are caught
-    // below and only logged, so the caller's coroutine carries on normally.
+    // A cancellation, or a failure outside the steps guarded by runEventStep, ends the whole
+    // collection. Both are caught below and only logged, so the caller's coroutine carries on
+    // normally.
     try {
         // Collection is skipped entirely when the calling scope is no longer active.
         if (isActive) {
@@ -36,20 +54,14 @@
                             // An event without a data bundle is ignored.
                             it.data?.apply {
                                 val trackerId = getInt("trackerId")
-                                // A failing service call or tracker creation is logged here and
-                                // does not end further event handling.
                                 Logger.i(trackerProvider.TAG + " EventLink, ADD_TRACKERDEVICE, New tracker device is coming: TrackerId_" +trackerId)
-                                try {
+                                // Both calls form one step, because no tracker can be created
+                                // when the service call fails.
+                                runEventStep(trackerProvider, "ADD_TRACKERDEVICE", trackerId) {
                                     // Get the information of the tracker from service
                                     val trackerInfo = trackerProvider.mService.getTrackerInfo(trackerProvider.mClient as IBinder, trackerId)
                                     // Create a tracker from this information
                                     trackerProvider.createTracker(TrackerInfo.from(trackerInfo))
-                                } catch (e: CancellationException) {
-                                    // Cancellation is rethrown so it ends collection through the
-                                    // outer handler instead of being logged as a failed add.
-                                    throw e
-                                } catch (e: Exception) {
-                                    Logger.e(trackerProvider.TAG + " EventLink, ADD_TRACKERDEVICE, TrackerId_" + trackerId + " failed: " + e)
                                 }
                             }
                         }
@@ -63,13 +75,21 @@
                             trackerProvider.mTrackers[trackerId]?.apply {
                                 // The stop and the listener notice happen only while isActive
                                 // holds, but the tracker is closed and removed in either case.
+                                // Each call is a step of its own, so a failed stop neither hides
+                                // the loss from the listener nor leaves the tracker open.
                                 if (isActive) {
-                                    stop()
-                                    trackerProvider.mListener?.onUnavailable(trackerId!!)
+                                    runEventStep(trackerProvider, "REMOVE_TRACKERDEVICE, stop", trackerId) {
+                                        stop()
+                                    }
+                                    runEventStep(trackerProvider, "REMOVE_TRACKERDEVICE, onUnavailable", trackerId) {
+                                        trackerProvider.mListener?.onUnavailable(trackerId!!)
+                                    }
                                 }
-                                close()
-                                // The tracker is removed only after close, so the map never drops
-                                // a tracker that is still open.
+                                runEventStep(trackerProvider, "REMOVE_TRACKERDEVICE, close", trackerId) {
+                                    close()
+                                }
+                                // The tracker is removed only after close was attempted. The device
+                                // is gone, so a tracker whose close failed is dropped as well.
                                 trackerProvider.mTrackers.remove(trackerId)
                             }
                         }
@@ -80,7 +100,10 @@
                             // Events for ids not in the map are silently dropped.
                             trackerProvider.mTrackers[trackerId]?.apply {
                                 if (isActive) {
-                                    trackerProvider.mListener?.onUpdateInteractionInfo(trackerId!!)
+                                    // A listener that throws loses only this one update.
+                                    runEventStep(trackerProvider, "EVENT_UPDATE_INTERACTION_INFO", trackerId) {
+                                        trackerProvider.mListener?.onUpdateInteractionInfo(trackerId!!)
+                                    }
                                 }
                             }
                         }
